The orbit camera's zoom snaps. Each scroll notch moves the camera 1.5 blocks in a single frame, and toggling the controller with F7 or the screen button jumps straight from the vanilla distance to the stored zoom. Scrolling in past the inner limit cuts to first person at once, even if the camera is still several blocks out. Zoom should glide smoothly toward the chosen distance at the same speed at any frame rate. Entering first person should happen only once the glide reaches the player, and leaving it should ease back out. Sudden camera jumps are jarring, and they undercut the whole point of the orbit-style camera.

Today `onCalculateCameraDistance` hands `zoomDistance` straight to `event.setDistance` whenever the controller is enabled. `onMouseScroll` changes `zoomDistance` by `scroll * 1.5` per event. So the value the player picks and the value the camera uses are the same number, and every change lands on the very next frame. There is nowhere to put any easing, because the file keeps only one distance.

The fix is to split that value in two. `zoomDistance` stays as the target the player asked for. It is still clamped to 1 to 64 by `setZoomDistance` and by the scroll handler, and `getZoomDistance` still returns it. A new `currentDistance` is what the camera actually gets, and it moves toward the target a little on each frame. The distance event fires once per rendered frame while the camera is detached, so it is the natural place to advance the glide. It already owns the moment where the distance is applied, so no tick handler or extra subscription is needed.

For the easing I use an exponential approach driven by real elapsed time. The step is alpha = 1 - exp(-ZOOM_SMOOTHING * dt), with dt taken from `System.nanoTime()`. A fixed lerp factor per frame would make zoom faster at high frame rates and slower at low ones; the exponential form gives the same curve at any frame rate. Once the gap is under 0.01, the current distance snaps to the target so it doesn't creep forever. Both pieces come from the standard library, so no imports change.

The event only fires in third person, so `lastFrameNanos` can go stale after a stretch in first person or while a menu is open. If the stale gap were used as is, alpha would be nearly 1 and the camera would jump. That is the exact thing this change removes. So I cap dt at `MAX_FRAME_SECONDS` (0.05). When `lastFrameNanos` is 0, I treat dt as zero, which makes the first frame after a reset hold still.

Here is one notch in from 6.0 at about 60 fps. At present, the camera is at 4.5 on the next frame. With the new lines, dt is about 0.0167, so alpha is 1 - exp(-0.2), about 0.18, and the first frame shows roughly 5.73. The gap then shrinks by the same factor each frame and drops below 0.01 after roughly half a second, at which point it snaps to exactly 4.5. Several quick notches simply pull the target further; the glide follows without restarting.

The first-person handoff needs its own rule. Now, when `zoomDistance` drops below 1.0, it is clamped and `setCameraType(FIRST_PERSON)` runs at once. With smoothing, that would cut from wherever the glide is, for example 3 blocks out, straight into the head. So the scroll handler only clamps the target to 1.0 and sets `pendingFirstPerson`. The distance event switches to first person once `currentDistance` is within 0.05 of 1.0. If the player scrolls back out before the glide arrives, the else branch clears the flag and third person stays. The 64 clamp keeps its old behaviour inside that else branch.

As a second example, start at 2.5 in third person. One notch in gives a target of exactly 1.0. That is not below 1.0, so the camera stays in third person, as it does today. The next notch gives -0.5, which clamps to 1.0. Today that switches to first person on the spot. With the new lines, the camera glides the remaining distance and drops into first person once it is within 0.05 of 1.0.

Coming back out is handled in the first-person branch. It still sets the camera type to back view and the target to 2.5, as the existing comment says. It also now sets `currentDistance` to 1.0 and resets `lastFrameNanos`, so the camera eases out from the head instead of appearing at 2.5. It clears any leftover pending flag as well. That comment needs rewording, because 2.5 is now where the glide ends, not where the camera appears.

Toggling is the other jump. The F7 handler flips `enabled` directly, and the script builder screen probably calls `setEnabled` with the negated value. While disabled, the game's own distance is used. I add a `resyncSmoothing` flag: `setEnabled` sets it when the value actually changes, and the F7 handler sets it on every press. On the next enabled frame, the distance event seeds `currentDistance` from `event.getDistance()`, which is the distance the camera was about to use anyway. It also resets the clock and drops any pending first-person switch. The flag starts true, so the very first third-person frame after launch eases from the vanilla distance to 6.0 instead of snapping. The screen caller keeps working unchanged, since `setEnabled` and `isEnabled` keep their signatures.

`setZoomDistance` keeps its clamp, but it now sets only the target, and external changes glide like scrolls do. It also clears `pendingFirstPerson`, because an explicit distance set from code should not later throw the player into first person. Its comment changes to say this. `KEY_SHIFTLOCK` is untouched, so registration and the key check elsewhere still see the same mapping.

One edge case remains. The switch to first person is made from inside the distance event by calling `setCameraType`. That only changes the option, which the renderer reads on the next frame, so it should be safe, but it is worth checking in game. If the player presses the vanilla perspective key while a switch is pending, the flag can survive until the next third-person frame. Since the target then sits at 1.0, that frame would finish the switch. I accept this, because the player was already zooming in.

Tests should pin down several things. At a few dt values, the glide should cover the same share of the gap per second. A first notch from 6.0 should give about 5.73 at 60 fps. Exactly 1.0 should stay in third person, while going below 1.0 should switch only after arrival. Scrolling out mid-glide should cancel the switch. Scrolling out of first person should start at 1.0 and settle at 2.5. Toggling through either path should seed from the event's distance, with no jump on the first frame.

@@ -15,7 +15,19 @@
 public class RobloxCameraController {
 
     private static boolean enabled = true;
+    // Zoom the player has asked for; the rendered distance eases toward it.
     private static float zoomDistance = 6.0f;
+    // Distance actually handed to the camera this frame.
+    private static float currentDistance = 6.0f;
+    private static long lastFrameNanos = 0L;
+    // Set when a scroll-in reaches the inner limit; first person is entered once the glide ends.
+    private static boolean pendingFirstPerson = false;
+    // Set whenever the controller is toggled so the glide starts from the distance in use.
+    private static boolean resyncSmoothing = true;
+    // Rate of the exponential approach, per second; higher values close the gap faster.
+    private static final float ZOOM_SMOOTHING = 12.0f;
+    // Longest frame gap counted, so a pause or a stretch in first person does not cause a jump.
+    private static final float MAX_FRAME_SECONDS = 0.05f;
 
     public static final KeyMapping KEY_SHIFTLOCK = new KeyMapping(
             "key.scriptbuilder.shiftlock",
@@ -28,6 +40,9 @@
     }
 
     public static void setEnabled(boolean val) {
+        if (enabled != val) {
+            resyncSmoothing = true;
+        }
         enabled = val;
     }
 
@@ -37,16 +52,38 @@
 
     public static void setZoomDistance(float val) {
         // Both scroll-handler limits match this range, so a zoom set here and a zoom reached by
-        // scrolling share the same 1 to 64 bounds.
+        // scrolling share the same 1 to 64 bounds. Only the target is set; the camera glides there
+        // over the next frames, and no pending switch to first person survives it.
         zoomDistance = Math.clamp(val, 1.0f, 64.0f);
+        pendingFirstPerson = false;
     }
 
     @SubscribeEvent
     public static void onCalculateCameraDistance(CalculateDetachedCameraDistanceEvent event) {
         // While disabled, the distance from the game's own camera logic is left as is.
         if (enabled) {
-            // Use the scroll-controlled zoom distance
-            event.setDistance(zoomDistance);
+            if (resyncSmoothing) {
+                // Start the glide from the distance the camera was about to use
+                currentDistance = event.getDistance();
+                lastFrameNanos = 0L;
+                pendingFirstPerson = false;
+                resyncSmoothing = false;
+            }
+            long now = System.nanoTime();
+            float dt = lastFrameNanos == 0L ? 0.0f : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+            lastFrameNanos = now;
+            // Frame-rate independent ease toward the scroll-controlled zoom distance
+            float alpha = 1.0f - (float) Math.exp(-ZOOM_SMOOTHING * dt);
+            currentDistance += (zoomDistance - currentDistance) * alpha;
+            if (Math.abs(zoomDistance - currentDistance) < 0.01f) {
+                currentDistance = zoomDistance;
+            }
+            event.setDistance(currentDistance);
+            if (pendingFirstPerson && currentDistance - 1.0f < 0.05f) {
+                // The glide has reached the player, so hand over to first person now
+                pendingFirstPerson = false;
+                Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+            }
         }
     }
 
@@ -75,14 +112,18 @@
             if (!mc.options.getCameraType().isFirstPerson()) {
                 // Zoom in 3rd person
                 zoomDistance -= (float)(scroll * 1.5);
-                // Passing the inner limit clamps to 1.0 and drops into first person, which the
-                // else-branch below reverses.
+                // Passing the inner limit clamps to 1.0; the camera glides in and drops into first
+                // person once it arrives, which the else-branch below reverses.
                 if (zoomDistance < 1.0f) {
                     zoomDistance = 1.0f;
-                    // Transition to 1st person
-                    mc.options.setCameraType(CameraType.FIRST_PERSON);
-                } else if (zoomDistance > 64.0f) {
-                    zoomDistance = 64.0f;
+                    // Transition to 1st person when the glide ends
+                    pendingFirstPerson = true;
+                } else {
+                    // Scrolling back out before the glide ends keeps third person
+                    pendingFirstPerson = false;
+                    if (zoomDistance > 64.0f) {
+                        zoomDistance = 64.0f;
+                    }
                 }
                 // Consume event so we don't change inventory hotbar index!
                 event.setCanceled(true);
@@ -90,9 +131,12 @@
                 // In 1st person, scrolling out brings back to 3rd person
                 if (scroll < 0) {
                     mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                    // Coming back out of first person starts at 2.5 rather than the 1.0 left by
-                    // the clamp.
+                    // Coming back out of first person glides from the head at 1.0 out to 2.5,
+                    // starting on a fresh clock so the first frame holds at 1.0.
                     zoomDistance = 2.5f;
+                    currentDistance = 1.0f;
+                    lastFrameNanos = 0L;
+                    pendingFirstPerson = false;
                     event.setCanceled(true); // Consume scroll out
                 }
             }
@@ -104,6 +148,7 @@
         // Toggle the Roblox camera on key press
         if (event.getKey() == GLFW.GLFW_KEY_F7 && event.getAction() == GLFW.GLFW_PRESS) {
             enabled = !enabled;
+            resyncSmoothing = true;
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 // Passing true shows the message in the action bar instead of chat; the
